The resolver test checks sharing, backing files, team proxies, copybook dependencies, enabled operations and metadata all in one long method. The first assertion that fails stops the whole method, so a single fault, say in how sharing is decided, hides whether proxies, dependencies, operations or metadata still behave. The report also names only one broad test. Each of these questions should be checked and reported on its own, against the same registered PROG1 and unregistered PROG2. Every existing check should be kept with its current expected values and explanatory comments.

Today the class has a single test method, answersWhatIsSharedAndByWhom. It builds a StandInWorld, creates PROG1 and PROG2 members, and writes PROG1.cbl into the sandbox with two COPY statements. It registers PROG1 with the world's proxy, then builds the resolver and looks up the sandbox proxy from the TeamProxyRegistry. After that it runs about two dozen assertions in a row. They fall into clear groups, and the existing blank lines and comments already mark them: sharing and backing info, team proxies for members, containers and selections, extracted dependencies, operation enablement, and remote and local metadata.

The trouble is that JUnit 5 ends a test method at the first failing assertion. Suppose a change breaks how the resolver decides that the physical member is shared, so assertTrue(resolver.isShared(prog1.getPhysicalResource())) fails. Today the run reports one failure for answersWhatIsSharedAndByWhom and nothing else. The proxy, dependency, operation and metadata checks never run, so nobody learns whether they were affected too. With the groups in separate methods, the same fault reports a failure in the sharing test, and the other four methods run and report on their own. Someone looking at the run then sees straight away whether the fault is contained or spreads. The method name would also say which question broke, instead of a catch-all name.

The fixture is the same for every group, so I move it into fields set by a @BeforeEach method. The fields are world, prog1, prog2, file, resolver and sandboxProxy. setUp keeps the exact steps it has now: the same member names, the same file content with the upper-case COPY CUSTREC and lower-case copy errors lines, the same registration with path COBOL/PROG1.cbl, and the same resolver arguments "team" and "Team". The comment about the two COPY statements differing in case moves with the file.create call, because it explains that content. I also add a short comment saying the fixture is rebuilt for every test, so that one question's failure cannot hide the others. That needs a new BeforeEach import next to the existing Test import.

I prefer per-test setup over a static @BeforeAll fixture. The tests would then share one StandInWorld, and any state a resolver call leaves behind could make results depend on test order. Rebuilding the world for each test keeps the methods independent at the cost of a little repeated setup, which is small here. One thing I still need to check: StandInWorld probably gives each instance its own sandbox. If it shared one workspace folder, the second file.create for PROG1.cbl would hit an existing file, and the force flag would not help, since it only covers syncing. If that turns out to be the case, the world itself has to change, not this test.

I also considered keeping a single method and wrapping the groups in assertAll. That would make every assertion run, but the report would still carry one name, and the method would stay long and hard to read. The group comments already show the natural seams, so separate named methods fit better. @Nested classes would add structure with no gain for five groups over one fixture.

The split follows the existing blank-line boundaries. answersWhatIsSharedAndWhatBacksIt keeps the isShared, getSharedResource and getSharedResourceInfo checks, including the "sandbox:" prefixed identifier. answersWhichTeamProxiesApply keeps the assertSame and assertNull for getTeamProxy, plus the comments about the null-proxy singleton and the order-free comparison of sets for the container. It also keeps the subProject and dataSet checks and the selection check. extractsCopybookNamesFromTheSandboxFile keeps the expected CUSTREC and errors paths and the null for PROG2. enablesOperationsAccordingToSharing keeps the four isSyntaxCheckActionEnabled checks and their comment. returnsTeamMetadata keeps the REMOTE_PATH value "PROG1.cbl", the null IDENTIFIER for PROG2, and the empty-string local metadata with its comment.

No assertion is dropped or loosened, and every expected value stays the same. The old method name goes away, but nothing refers to a test method by name, so renaming it costs nothing. Every method keeps throws Exception. The resolver calls may declare checked exceptions, and keeping the clause avoids having to find out method by method.

Each group uses only what setUp provides. The proxy test is the only one that needs sandboxProxy and the world's subProject and dataSet. The dependency test reads only prog1 and prog2 through the resolver. The metadata test also calls the static TeamRepositoryUtils.getLocalResourceTeamMetadata with prog1, as before. Because all five methods rely on the registration made in setUp, each one now also confirms that the registration works on a fresh world. Before, only the first assertion implicitly did that.

After the split, each test pins down one contract. PROG1 is shared through both its logical and physical forms and backed by the sandbox file. PROG2 alone gives the null proxy, while containers gather both proxies. The COPY names come through with their own case. Only SYNTAX_CHECK stays enabled for the shared member, while BUILD stays enabled for the unshared one. And the metadata gives "PROG1.cbl" for the remote path and an empty string for the local identifier.

@@ -29,22 +29,36 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.example.sandbox.team.SandboxResourceInfo;
 import org.example.sandbox.team.SandboxTeamProxy;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class TeamRepositoryResolverTest {
 
-	@Test
-	public void answersWhatIsSharedAndByWhom() throws Exception {
-		StandInWorld world = new StandInWorld();
-		LZOSDataSetMember prog1 = world.member("PROG1", "");
-		LZOSDataSetMember prog2 = world.member("PROG2", "");
-		IFile file = world.sandbox.getFile("PROG1.cbl");
+	private StandInWorld world;
+	private LZOSDataSetMember prog1;
+	private LZOSDataSetMember prog2;
+	private IFile file;
+	private TeamRepositoryResolver resolver;
+	private ITeamProxy sandboxProxy;
+
+	// Every test gets a fresh world with the registered PROG1 and the unregistered PROG2, so a
+	// failure in one question cannot hide the answers to the others.
+	@BeforeEach
+	public void setUp() throws Exception {
+		world = new StandInWorld();
+		prog1 = world.member("PROG1", "");
+		prog2 = world.member("PROG2", "");
+		file = world.sandbox.getFile("PROG1.cbl");
 		// The two COPY statements differ in case, so the expected dependencies show that both
 		// forms are recognised and that each name keeps its own case.
 		file.create(new ByteArrayInputStream("       COPY CUSTREC.\n       copy errors.\n".getBytes()), true, null);
 		world.proxy.registerResource(world.proxy.getResourceInfo(prog1), new SandboxResourceInfo(file, new Path("COBOL/PROG1.cbl")));
-		TeamRepositoryResolver resolver = new TeamRepositoryResolver("team", "Team");
-		ITeamProxy sandboxProxy = TeamProxyRegistry.getSingleton().getTeamProxy(SandboxTeamProxy.REPOSITORY_ID);
+		resolver = new TeamRepositoryResolver("team", "Team");
+		sandboxProxy = TeamProxyRegistry.getSingleton().getTeamProxy(SandboxTeamProxy.REPOSITORY_ID);
+	}
+
+	@Test
+	public void answersWhatIsSharedAndWhatBacksIt() throws Exception {
 
 		assertTrue(resolver.isShared(prog1));
 		// Asking through the physical member gives the same answer as asking through the logical
@@ -55,7 +69,10 @@
 		assertNull(resolver.getSharedResource(prog2));
 		assertEquals("sandbox:" + file.getFullPath(), resolver.getSharedResourceInfo(prog1).getIdentifier());
 		assertNull(resolver.getSharedResourceInfo(prog2));
+	}
 
+	@Test
+	public void answersWhichTeamProxiesApply() throws Exception {
 		assertSame(sandboxProxy, resolver.getTeamProxy(prog1));
 		assertNull(resolver.getTeamProxy(prog2));
 		// An unshared member has no single proxy, yet the array form still holds the null proxy
@@ -66,18 +83,27 @@
 		assertEquals(Set.of(sandboxProxy, NullTeamProxy.getSingleton()), Set.of(resolver.getTeamProxies(world.subProject)));
 		assertEquals(Set.of(sandboxProxy, NullTeamProxy.getSingleton()), Set.of(resolver.getTeamProxies(world.dataSet)));
 		assertArrayEquals(new ITeamProxy[] { sandboxProxy }, resolver.getTeamProxiesFromSelection(new StructuredSelection(prog1)));
+	}
 
+	@Test
+	public void extractsCopybookNamesFromTheSandboxFile() throws Exception {
 		assertArrayEquals(new IPath[] { new Path("CUSTREC"), new Path("errors") }, resolver.extractDependencies(prog1));
 		// With no sandbox file behind it, PROG2 yields null rather than an empty array.
 		assertNull(resolver.extractDependencies(prog2));
+	}
 
+	@Test
+	public void enablesOperationsAccordingToSharing() throws Exception {
 		// For the shared PROG1, only SYNTAX_CHECK of these three operations is enabled, while the
 		// unshared PROG2 still allows BUILD.
 		assertFalse(resolver.isSyntaxCheckActionEnabled(prog1.getPhysicalResource(), OPERATION_NAME_ENUMERATION.BUILD));
 		assertTrue(resolver.isSyntaxCheckActionEnabled(prog1.getPhysicalResource(), OPERATION_NAME_ENUMERATION.SYNTAX_CHECK));
 		assertFalse(resolver.isSyntaxCheckActionEnabled(prog1.getPhysicalResource(), OPERATION_NAME_ENUMERATION.LOCAL_SYNTAX_CHECK));
 		assertTrue(resolver.isSyntaxCheckActionEnabled(prog2.getPhysicalResource(), OPERATION_NAME_ENUMERATION.BUILD));
+	}
 
+	@Test
+	public void returnsTeamMetadata() throws Exception {
 		assertEquals("PROG1.cbl", resolver.getRemoteResourceTeamMetadata(ITeamProxy.PROPERTY_KEY.REMOTE_PATH, prog1, null));
 		assertNull(resolver.getRemoteResourceTeamMetadata(ITeamProxy.PROPERTY_KEY.IDENTIFIER, prog2, null));
 		// Local metadata for the shared member's identifier comes back as an empty string, not
